When the server screen comes back to the foreground, every ad slot turns its placeholder text back on, but an ad loaded on an earlier visit stays visible. Until the new request answers, the slot shows both the ad and the "no ad" text. If the request never answers, both stay on screen. Each slot should always be in exactly one state: placeholder until an ad arrives, then the ad alone. The switching logic is also copied into two near-identical native loaders and the banner callbacks. It should live in one place so the slots cannot drift apart again.

The screen has three ad slots. The banner lives in llBanner with tvBannerAd as its placeholder. The big native ad lives in llMainSelection with tvBigNativeAd as its placeholder, and the small native ad lives in llSmallMainSelection with tvNativeAd. Each slot is meant to show either its ad view or its placeholder text. The load callbacks enforce that pairing. In loadNativeAd, onAdLoaded sets llMainSelection to VISIBLE and tvBigNativeAd to GONE, while onAdClosed and onAdFailed do the reverse. loadSecondNativeAd does the same for the small slot. The banner listener in loadBannerAd does the same for llBanner and tvBannerAd.

onStart does not follow that pairing. When ads are enabled, it sets tvBannerAd, tvNativeAd and tvBigNativeAd to VISIBLE and then starts new requests. It never touches llBanner, llMainSelection or llSmallMainSelection. onStart runs every time the screen returns, for example after the user comes back from LiveMatchesActivity. On that return, any slot that loaded an ad last time still has its ad view visible, and its placeholder text is switched on as well. That is the bug.

Take the big native slot on a second visit. Before onStart, llMainSelection is VISIBLE and tvBigNativeAd is GONE, because the previous onAdLoaded left it that way. After onStart, llMainSelection is still VISIBLE and tvBigNativeAd is now VISIBLE too. Both stay visible until the new loadNativeAd request calls back. If the SDK never calls back for that request, the slot stays in the mixed state for as long as the screen is open. The banner behaves the same way: llBanner keeps the old banner view while tvBannerAd shows the placeholder text.

I want one rule per slot: it is either in the ad state or in the placeholder state, and nothing else. The cleanest way is a small helper, showAdSlot, that takes the ad view, the placeholder TextView and a boolean. With true it makes the ad view VISIBLE and the placeholder GONE; with false it does the reverse. Every place that decides a slot's state while ads are enabled goes through it, so there it is impossible to change one half of the pair without the other.

With that helper, onStart can reset each slot to the placeholder state before requesting new ads. It calls showAdSlot(llBanner, tvBannerAd, false) and the same for the two native pairs. The placeholders end up VISIBLE exactly as today. The only difference is that the ad views are now hidden with them, and each load callback then moves the slot to its final state.

In the same example, the second visit now starts with llMainSelection GONE and tvBigNativeAd VISIBLE. If the request loads, onAdLoaded flips the slot to llMainSelection VISIBLE and tvBigNativeAd GONE. If it fails or closes, nothing visibly changes, because the slot is already in the placeholder state.

The two native loaders are the other half of the problem. loadNativeAd and loadSecondNativeAd are the same method with different views: one uses llMainSelection, tvBigNativeAd, nativeAdLayout and flPlaceholder, the other llSmallMainSelection, tvNativeAd, nativeAdLayout2 and flPlaceholder2. Any fix to one has to be typed twice, and that is how the slots can drift apart. I am folding the body into one loader, loadNativeSlot. It takes the index, the tag, the slot view, the placeholder, the NativeAdLayout and the FrameLayout, and its listener calls showAdSlot in each callback.

loadNativeAd and loadSecondNativeAd stay as public methods with unchanged signatures and just pass their own views. Other code probably relies on them: the exit ad callbacks in this class call them by name, and other activities may too. Their doc comments describe the swap in terms of their own views, and that stays true, so those comments need no change.

The listener logic inside loadNativeSlot keeps its order. onAdClosed switches to the placeholder and logs "Resmeg ==>"/"Close fb Yes". onAdFailed switches to the placeholder and logs the message. onAdLoaded logs first and then switches to the ad. The arguments to AdManager.getInstance().loadNativeAd are the same as before: activity, account type from AdConfigs.getAdConfig(index), index, listener, layout, container and tag.

There is one small semantic difference. The old anonymous listeners read the fields llMainSelection and tvBigNativeAd when the callback fired. The new ones use the parameters captured when the wrapper was called. Those fields are assigned once in setupViews during onCreate and never reassigned, so both approaches resolve to the same objects. The Java 8 effectively-final rule is satisfied because the parameters are never reassigned.

I considered consolidating loadExitDialogAd and loadSecondExitDialogAd in the same pass, since they are also twins. They do not touch slot visibility, though. They only log and, on load, call back into the native loaders, which now go through the shared path anyway. Folding them in would be a separate clean-up with its own risk, so I leave them alone here.

The banner listener keeps its structure, including the llBanner != null check, removeAllViews and addView. Only its two visibility pairs become showAdSlot(llBanner, tvBannerAd, true) on load and showAdSlot(llBanner, tvBannerAd, false) on failure. The comment on loadBannerAd about emptying the container still holds. Hiding llBanner in onStart while it still holds the old banner view is harmless: onAdLoaded calls removeAllViews before adding the new banner, and onAdFailed also empties it.

One edge case is the first visit. Until now the ad views' visibility before the first callback came from the layout defaults. Now onStart hides them explicitly. The exit ads load into flPlaceholder and flPlaceholder2, which sit inside the selection layouts, so they are requested while their parent is GONE. Their onAdLoaded re-requests the native slot, and that slot's callback decides what is shown, so I expect no visible regression. Whether the ad SDKs care about loading into a hidden container still has to be checked on a device, but onAdLoaded makes the container visible right after loading anyway. The ads-disabled branch of onStart is untouched. It hides the outer layouts and the placeholders as before, and showAdSlot is not called there, because showing a placeholder would be wrong when ads are off.

A test should pin down the state after onStart on a return visit: for each of the three pairs, exactly one view is VISIBLE before any callback arrives. It should then drive the listener through loaded, failed and closed for both native slots and the banner, and assert the pair flips accordingly. It should also check that loadNativeAd and loadSecondNativeAd still target their own layouts: nativeAdLayout with flPlaceholder, and nativeAdLayout2 with flPlaceholder2.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Puts one ad slot into exactly one of its two states: with adShown the ad view is visible and
+     * its placeholder text is gone, otherwise the placeholder is visible and the ad view is gone.
+     */
+    public final void showAdSlot(View adView, TextView placeholder, boolean adShown) {
+        adView.setVisibility(adShown ? View.VISIBLE : View.GONE);
+        placeholder.setVisibility(adShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Requests the exit ad into flPlaceholder, the same container the first native slot uses. When
      * it loads, the first native slot is requested again at the same index so that slot's view is
      * refreshed.
@@ -115,62 +124,44 @@
      * swap. The views are bound in setupViews, so this must not run before onCreate finishes.
      */
     public final void loadNativeAd(int index, String tag) {
+        loadNativeSlot(index, tag, llMainSelection, tvBigNativeAd, nativeAdLayout, flPlaceholder);
+    }
+
+    /**
+     * Same swap as loadNativeAd, but for llSmallMainSelection and tvNativeAd.
+     */
+    public final void loadSecondNativeAd(int index, String tag) {
+        loadNativeSlot(index, tag, llSmallMainSelection, tvNativeAd, nativeAdLayout2, flPlaceholder2);
+    }
+
+    /**
+     * Shared loader for both native slots. The ad goes into adLayout and container; on load the
+     * slot view is shown in place of its placeholder text, and on close or failure the placeholder
+     * comes back.
+     */
+    public final void loadNativeSlot(int index, String tag, View slotView, TextView placeholder, NativeAdLayout adLayout, FrameLayout container) {
         AdsDataModel adConfig = AdConfigs.getAdConfig(index);
         AdManager.getInstance().loadNativeAd(activity, adConfig.getAccountType(), index, new AdManager.AdListener() {
 
             @Override
             public void onAdClosed() {
-                llMainSelection.setVisibility(View.GONE);
-                tvBigNativeAd.setVisibility(View.VISIBLE);
+                showAdSlot(slotView, placeholder, false);
                 Log.e("Resmeg ==>", "Close fb Yes");
             }
 
             @Override
             public void onAdFailed(String message) {
-                llMainSelection.setVisibility(View.GONE);
-                tvBigNativeAd.setVisibility(View.VISIBLE);
+                showAdSlot(slotView, placeholder, false);
                 Log.e("Display Nativ Ads==>", "" + message);
             }
 
             @Override
             public void onAdLoaded(String message) {
                 Log.e("Display Nativ Ads==>", "" + message);
-                llMainSelection.setVisibility(View.VISIBLE);
-                tvBigNativeAd.setVisibility(View.GONE);
-            }
-
-        }, nativeAdLayout, flPlaceholder, tag);
-    }
-
-    /**
-     * Same swap as loadNativeAd, but for llSmallMainSelection and tvNativeAd.
-     */
-    public final void loadSecondNativeAd(int index, String tag) {
-        AdsDataModel adConfig = AdConfigs.getAdConfig(index);
-        AdManager.getInstance().loadNativeAd(activity, adConfig.getAccountType(), index, new AdManager.AdListener() {
-
-            @Override
-            public void onAdClosed() {
-                llSmallMainSelection.setVisibility(View.GONE);
-                tvNativeAd.setVisibility(View.VISIBLE);
-                Log.e("Resmeg ==>", "Close fb Yes");
-            }
-
-            @Override
-            public void onAdFailed(String message) {
-                llSmallMainSelection.setVisibility(View.GONE);
-                tvNativeAd.setVisibility(View.VISIBLE);
-                Log.e("Display Nativ Ads==>", "" + message);
-            }
-
-            @Override
-            public void onAdLoaded(String message) {
-                Log.e("Display Nativ Ads==>", "" + message);
-                llSmallMainSelection.setVisibility(View.VISIBLE);
-                tvNativeAd.setVisibility(View.GONE);
-            }
-
-        }, nativeAdLayout2, flPlaceholder2, tag);
+                showAdSlot(slotView, placeholder, true);
+            }
+
+        }, adLayout, container, tag);
     }
 
     /**
@@ -183,8 +174,7 @@
             @Override
             public void onAdLoaded(View bannerView) {
                 if (llBanner != null) {
-                    llBanner.setVisibility(View.VISIBLE);
-                    tvBannerAd.setVisibility(View.GONE);
+                    showAdSlot(llBanner, tvBannerAd, true);
                     llBanner.removeAllViews();
                     llBanner.addView(bannerView);
                 }
@@ -194,8 +184,7 @@
             public void onAdFailed(String error) {
                 Log.e("Error banner", error);
                 if (llBanner != null) {
-                    llBanner.setVisibility(View.GONE);
-                    tvBannerAd.setVisibility(View.VISIBLE);
+                    showAdSlot(llBanner, tvBannerAd, false);
                     llBanner.removeAllViews();
                 }
             }
@@ -370,9 +359,11 @@
             nativeBannerLayout.setVisibility(View.VISIBLE);
             nativeLayout.setVisibility(View.VISIBLE);
             bannerLayout.setVisibility(View.VISIBLE);
-            tvBannerAd.setVisibility(View.VISIBLE);
-            tvNativeAd.setVisibility(View.VISIBLE);
-            tvBigNativeAd.setVisibility(View.VISIBLE);
+            // Every slot starts from its placeholder, so an ad kept from an earlier visit is never
+            // shown next to its placeholder text; each load callback then picks the final state.
+            showAdSlot(llBanner, tvBannerAd, false);
+            showAdSlot(llSmallMainSelection, tvNativeAd, false);
+            showAdSlot(llMainSelection, tvBigNativeAd, false);
 
             loadNativeAd(Constants.firstAdIndex, Constants.zeroString);
             loadSecondNativeAd(Constants.secondAdIndex, Constants.zeroString);
